Both dialogs are always cancellable: a touch outside the window or the back key closes them. For the lottery result this is a problem, because the prize message and its button lead the user on (for example to redeem a prize), and a stray tap outside throws that away without the button ever being pressed. Callers need a way to ask for a dialog that stays open until the user acts on it: picking a canton, or pressing the lottery button. Existing calls must keep working unchanged and keep today's cancellable behaviour.

Both public methods build an AlertDialog and call setCanceledOnTouchOutside(true) and setCancelable(true) before showing it. Nothing the caller passes can change that. The class comment states it directly: each method shows a cancellable AlertDialog. So a touch outside the 80%-wide window, or the back key, always ends the dialog.

For the canton list that is mostly harmless. The user can open the picker again. The lottery dialog is different. It shows the image, message and button text the caller passes. The program's DialogButtonListener implementations, such as LotteryPrizeRedirectCallback and LotteryPrizesCallback, receive onButtonClick and probably send the user somewhere based on the prize type. If the dialog can be dismissed by a tap outside, that path is lost and the lottery result is simply gone. The caller needs to be able to say that the dialog must not be dismissed this way.

The option itself is a boolean cancelable, fed to both setCanceledOnTouchOutside and setCancelable. I add it as an extra parameter to each method, in an overload placed just before the listener. The existing signatures stay and delegate with true. All current callers, three for the canton dialog and two for the lottery dialog, call the old signatures. They compile as before and get exactly today's behaviour. I considered a setter on the shared instance instead, but getInstance hands out one object to the whole app, so a flag stored on it would leak from one caller into the next. A per-call argument keeps the choice with the call that needs it.

I do not split the flag into "outside touch" and "back key". The task is about a dialog that stays until the user acts, and that needs both off. Keeping one flag keeps the overloads small. Under the old signatures both calls still receive true, which is the current pair of values.

Next I check that a non-cancellable dialog can still be closed by the intended action. For the canton list, the class comment says CantonItemClickHandler reports the canton and cancels the dialog. Dialog.cancel() dismisses the dialog whatever setCancelable says, because that flag only governs the back key and outside touches. So picking a canton still closes it with cancelable false. I note this beside the item click listener, so no one later thinks the handler needs changing.

The lottery dialog is the real edge case. According to the class comment, DialogButtonClickHandler only calls the button listener. Nothing says it dismisses the dialog, and I should assume it probably does not. Today that is tolerable, because the user can tap outside to close the dialog after pressing the button. With cancelable false that escape is gone. If I only changed the flags, pressing the button would run the listener and leave the dialog on screen for good. So in the non-cancellable case the button has to close the dialog itself.

I do not want to change DialogButtonClickHandler or add a dialog parameter to it. Its constructor signature is used as it stands. Instead, when cancelable is false, the button gets a small View.OnClickListener that first forwards the click to a DialogButtonClickHandler built exactly as now, then dismisses the dialog. The handler is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called as one. If the handler turns out to dismiss the dialog already, a second dismiss() does nothing, so the wrapper is safe either way. When cancelable is true the button gets the plain handler, as today, so the behaviour for current callers does not change even in whether the button closes the dialog.

The order inside the wrapper is listener first, then dismiss. The listener may start another activity or read state, and dismissing afterwards mirrors what a user tapping outside after the button does today. The anonymous class needs final locals, because the project may not rely on effectively-final captures, so I keep a final reference to the handler and to the dialog. The local mAlertDialog is not declared final.

Take an example. Today, showLotteryDialog(activity, someImage, "msg", "OK", listener) on a 1080 by 1920 display gives a window of 864 by 576 pixels. A tap outside it closes it without onButtonClick running. Under the new lines that same call goes through the old signature with true. The window is the same, a tap outside still closes it, and the button still only runs the listener. Now take the new overload with cancelable false and the same arguments. The window is again 864 by 576. A tap outside or the back key does nothing. Pressing "OK" calls onButtonClick through DialogButtonClickHandler and then closes the dialog. For the canton list with cancelable false, the window is 864 by 960, and only choosing a row ends it.

The sizing, opacity, layout swap, the hidden title and line, and the "null" text for null strings are not part of this. I leave them as they are. The class comment's claim that every dialog is cancellable becomes false, so I rewrite that sentence. It now says the dialogs are cancellable unless the caller asks otherwise, and that a non-cancellable lottery button closes the dialog after calling the listener.

A test should pin down four things. The old signatures still produce a dialog that closes on outside touch and back. With cancelable false, outside touch and back leave it showing. A canton click still reports the canton and closes the list. In the non-cancellable lottery case, one button press calls onButtonClick exactly once and leaves the dialog no longer showing. It should also check that in the cancellable lottery case the button does not start closing the dialog where it did not before.

@@ -1,9 +1,11 @@
 /*
  * Builds two custom dialogs from a lazily created shared instance: a list for picking a canton,
- * and a lottery message with an image and one button. Each method shows a cancellable AlertDialog,
+ * and a lottery message with an image and one button. Each method shows an AlertDialog that is
+ * cancellable by an outside touch or the back key unless the caller passes cancelable false,
  * sizes its window relative to the display, makes it 90% opaque and swaps in its own layout.
  * Clicks go to CantonItemClickHandler, which reports the chosen canton and cancels the dialog, or
- * to DialogButtonClickHandler, which calls the button listener.
+ * to DialogButtonClickHandler, which calls the button listener. A non-cancellable lottery dialog
+ * is also dismissed once the button listener has run, since nothing else can close it.
  */
 package com.alnevex.rent.lovecar.utils;
 
@@ -35,9 +37,17 @@
     }
 
     public void showCantonDialog(BaseActivity context,String title, List<ResponseAllCantons> cantonList, OnCantonSelectedListener listener){
+        showCantonDialog(context,title,cantonList,true,listener);
+    }
+
+    /**
+     * Shows the canton list. When cancelable is false, neither a touch outside the window nor the
+     * back key closes the dialog; only picking a canton does.
+     */
+    public void showCantonDialog(BaseActivity context,String title, List<ResponseAllCantons> cantonList, boolean cancelable, OnCantonSelectedListener listener){
         AlertDialog mAlertDialog = new AlertDialog.Builder(context, 3).create();
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setCancelable(true);
+        mAlertDialog.setCanceledOnTouchOutside(cancelable);
+        mAlertDialog.setCancelable(cancelable);
         // The dialog is shown before the window is changed because it builds its own content when
         // first shown. The custom layout set afterwards replaces that content instead of being
         // overwritten by it.
@@ -68,14 +78,23 @@
         CantonAdapter adapter=new CantonAdapter(context,cantonList);
         lvCharge.setAdapter(adapter);
         // The handler indexes cantonList with the clicked position, so it must be the same list
-        // the adapter shows.
+        // the adapter shows. Cancelling from the handler still closes a non-cancellable dialog,
+        // because the cancelable flag only guards the back key and outside touches.
         lvCharge.setOnItemClickListener(new CantonItemClickHandler(this,listener,cantonList,mAlertDialog));
     }
 
     public void showLotteryDialog(BaseActivity context, int resID,String msg,String buttonText, DialogButtonListener listener){
+        showLotteryDialog(context,resID,msg,buttonText,true,listener);
+    }
+
+    /**
+     * Shows the lottery message. When cancelable is false, neither a touch outside the window nor
+     * the back key closes the dialog; pressing the button runs the listener and then dismisses it.
+     */
+    public void showLotteryDialog(BaseActivity context, int resID,String msg,String buttonText, boolean cancelable, DialogButtonListener listener){
         AlertDialog mAlertDialog = new AlertDialog.Builder(context, 3).create();
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setCancelable(true);
+        mAlertDialog.setCanceledOnTouchOutside(cancelable);
+        mAlertDialog.setCancelable(cancelable);
         mAlertDialog.show();
 
         Window window = mAlertDialog.getWindow();
@@ -97,7 +116,21 @@
         // A null message or button text shows as "null".
         tvMsg.setText(msg+"");
         button.setText(buttonText+"");
-        button.setOnClickListener(new DialogButtonClickHandler(this,listener));
+        final View.OnClickListener buttonHandler=new DialogButtonClickHandler(this,listener);
+        if (cancelable){
+            button.setOnClickListener(buttonHandler);
+        }else {
+            // Without an outside touch or the back key, the button is the only way out, so it
+            // closes the dialog after the listener has run. A second dismiss does nothing.
+            final AlertDialog dialog=mAlertDialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonHandler.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
 
